The label grid can only show checked cells in orange and unchecked cells in gray, because both looks are fixed inside the adapter. A screen with a different palette cannot reuse it without copying the class. Let a caller choose the text color and cell background for checked cells, and separately for unchecked cells. A grid already on screen should pick up the new look without being rebuilt. Callers that choose nothing must keep today's orange and gray, and existing construction code must keep working as it is.

The styling decision sits in the row-binding code. When a bean's isCheck() is true, the cell gets R.color.orangeFontColor for its text and R.drawable.common_orange_btn_20 for its background; otherwise it gets R.color.grayFontColor and R.drawable.common_gray_btn_20. All four resource ids are written straight into the two branches, so no caller has a say in them. The adapter takes a context and a list, and neither carries any styling.

That is the whole cause of the limitation. Nothing else in the binding depends on the palette: the choice between looks comes from the bean, the text comes from getLabel(), and the views are the same in either state. The four ids can therefore become instance state with the present values as initial values, and the branches can read that state. The condition and the order of calls in each branch need not move.

I considered extra constructor parameters. Four more ints in a row, two colors and two drawables, are easy to mix up, since the compiler accepts any int in any slot. They would also force a caller who only wants a different checked look to spell out the gray one. The construction I know of, in the tag list dialog, passes just a context and a list, so I leave that signature alone. Two setters, one per state, keep each call short and say which state they affect. Putting colors on LabelBean would be worse: palette belongs to the screen, not to each label.

I keep the text color and the background together in one call per state. They are chosen as a pair today, and a text color changed without its background can easily end up unreadable. A caller who really wants to alter only one of them passes the existing id for the other, which is a small price for not having four separate setters.

The class comment describes a caller flipping a check state and then calling notifyDataSetChanged itself. That makes sense for beans, because the adapter has no way of knowing they changed. A style setter does know, so it calls notifyDataSetChanged on its own. Before the adapter is attached to a grid there should be nobody listening and the call costs nothing; afterwards the visible cells are bound again with the new ids. Setting both styles one after the other sends two notifications, which is harmless for a call made this rarely.

Take a list with a checked bean followed by an unchecked one. Today the first cell is always orangeFontColor on common_orange_btn_20 and the second always grayFontColor on common_gray_btn_20. With no setter called, the fields hold exactly those ids, so both cells come out the same. If a caller sets the checked style to R.color.grayFontColor with R.drawable.common_orange_btn_20, the first cell becomes gray text on the orange background, while the second keeps its gray pair because the unchecked fields are untouched.

Recycled cells stay correct because each branch still sets both the text color and the background on every bind, so a cell moving between states never keeps half of the other look. One thing to watch is padding: a background drawable that declares its own padding changes the padding of the view it is set on, and a later drawable without padding does not restore it. A caller supplying a mismatched pair could therefore see uneven cells. The two default drawables probably match, though that is worth checking against the resources.

The setters take resource ids, not resolved color values, because the binding code resolves colors through the context's resources. The parameter comments need to say so, as a raw color int would compile and then fail when the cell is bound. A background id of 0 clears the background, which is ordinary platform behaviour and a reasonable way to ask for none, whereas 0 as a text color fails the resource lookup. I add no checks for this; a wrong id fails loudly in the same place as any other bad resource id. The class comment also has to stop promising orange and gray as the only looks.

Tests should pin down four things. A fresh adapter binds a checked and an unchecked bean with the orange and gray pairs. Changing the checked style affects only checked cells, and the reverse holds for the unchecked style. Binding a recycled view from one state to the other replaces both color and background. Finally, a registered data set observer is notified once by each setter call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of labels: each cell shows one LabelBean's label text, drawn orange with an orange
- * background when that bean reports checked and gray otherwise. The adapter keeps the caller's
+ * Feeds a grid of labels: each cell shows one LabelBean's label text, drawn in the checked style
+ * when that bean reports checked and in the unchecked style otherwise. The styles start out as
+ * orange and gray, and a caller can replace either one. The adapter keeps the caller's
  * list reference, so a caller can flip a bean's check state and call notifyDataSetChanged to
  * restyle the cells without building a new adapter.
  */
@@ -29,11 +30,45 @@
      */
     private List<LabelBean> addressList=new ArrayList<LabelBean>();
     private Context context;
+    /**
+     * Resource ids of the text color and cell background for each check state. They start as the
+     * orange and gray looks and stay that way unless a caller sets another style.
+     */
+    private int checkedTextColor=R.color.orangeFontColor;
+    private int checkedBackground=R.drawable.common_orange_btn_20;
+    private int uncheckedTextColor=R.color.grayFontColor;
+    private int uncheckedBackground=R.drawable.common_gray_btn_20;
     
 	public AddressGridAdapter(Context context, List<LabelBean> addressList) {
 		this.inflater = LayoutInflater.from(context);
 		this.addressList=addressList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the look of the cells whose bean reports checked and redraws the grid. Unchecked cells
+	 * keep their current style.
+	 *
+	 * @param textColor color resource id (not a color value) for the label text
+	 * @param background drawable resource id for the cell background
+	 */
+	public void setCheckedStyle(int textColor, int background) {
+		this.checkedTextColor = textColor;
+		this.checkedBackground = background;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of the cells whose bean does not report checked and redraws the grid. Checked
+	 * cells keep their current style.
+	 *
+	 * @param textColor color resource id (not a color value) for the label text
+	 * @param background drawable resource id for the cell background
+	 */
+	public void setUncheckedStyle(int textColor, int background) {
+		this.uncheckedTextColor = textColor;
+		this.uncheckedBackground = background;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,11 +106,11 @@
 		// Both branches set the text color and the background, because a recycled cell may still
 		// carry the other state's styling.
 		if (addressList.get(position).isCheck() == true) {
-			addressViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.orangeFontColor));
-			addressViewHolder.layout.setBackgroundResource(R.drawable.common_orange_btn_20);
+			addressViewHolder.textView.setTextColor(this.context.getResources().getColor(checkedTextColor));
+			addressViewHolder.layout.setBackgroundResource(checkedBackground);
 		}else{
-			addressViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.grayFontColor));
-			addressViewHolder.layout.setBackgroundResource(R.drawable.common_gray_btn_20);
+			addressViewHolder.textView.setTextColor(this.context.getResources().getColor(uncheckedTextColor));
+			addressViewHolder.layout.setBackgroundResource(uncheckedBackground);
 		}
 		addressViewHolder.textView.setText(addressList.get(position).getLabel());
 		return convertView;
